Pages framed with renderBeginTabs2 always get an empty row under the tab menu, so they have no way to say there what the page shows. Let a page optionally supply its own heading markup for that row. Existing calls must produce exactly the same output as today.

renderBeginTabs2 draws the menu and then a row in the active group colour whose single cell is opened and closed with nothing between. Its own comment says as much: the second row is empty, whereas renderBeginTabs shows the mode text there. The method takes only the page context and the form, so a page that wants a line of text in that coloured band cannot get one through this call.

Switching such a page to renderBeginTabs is not a good answer. By the same comment, that method also updates the menu selection from the triggered action, which renderBeginTabs2 deliberately does not do, and its row holds mode text rather than a free heading. I prefer a three-argument form of renderBeginTabs2 that takes the heading, with the two-argument form calling it with null. Pages that call it today still compile, and the frame markup lives in one body instead of a third copy.

The heading goes between the opening and closing cell tags, and only when it is not null. The check matters because println on a null String writes the word "null", which every existing page would then display. With the two-argument call, the cell comes out as the opening TD line followed directly by the closing one, both before and after. With a heading of "<B>Orders</B>", which the present signature cannot accept, that text appears on its own line between the two. An empty string adds only a blank line inside the cell, which is harmless.

The value is treated as HTML and written unchanged, so a heading can carry its own formatting. The caller therefore has to escape any plain text in it, and the comment on the method should say so. The closing tags need no change, since the row is complete before the content table opens. A test should pin that the two-argument output is identical to today's, that passing null matches it, and that a heading lands inside the coloured row exactly once.

@@ -81,6 +81,15 @@
    * its second row is empty rather than showing the mode text.
    */
   public static void renderBeginTabs2(PageContext pageContext, Form f) throws Exception {
+    renderBeginTabs2(pageContext, f, null);
+  }
+
+  /**
+   * Like renderBeginTabs2 without a heading, but the second row shows the given heading. The
+   * heading is HTML and is written unchanged, so the caller must escape any plain text in it. If
+   * it is null, the row stays empty. The frame is closed by renderEndTabs2 in both cases.
+   */
+  public static void renderBeginTabs2(PageContext pageContext, Form f, String headingHtml) throws Exception {
     JspWriter out = pageContext.getOut();
 
     out.println("<TABLE width=\"100%\" border=0 cellspacing=0 cellpadding=1>");
@@ -89,6 +98,10 @@
 
     out.println("\t\t <TR bgcolor=\"" + TabColors.GROUPS_ACTIVE + "\">");
     out.println("\t\t\t<TD colspan=50>");
+    // println would write a null heading as the text "null".
+    if(headingHtml != null) {
+      out.println(headingHtml);
+    }
     out.println("\t\t\t</TD>");
     out.println("\t\t </TR>");
     out.println("\t\t<TR bgcolor=\"" + TabColors.GROUPS_ACTIVE + "\">");
